The QR code screen for joining the Wi-Fi is harder to read than its simple job deserves. The choice between loading, QR card and error is an if/else-if ladder. The card sits in an extra container that only adds side padding, so the paddings must be summed across nested levels. The bitmap is also built with one nullable step buried inside another. Please make this code flat, so that the order of the three views and the size of the QR code can be seen at a glance. What the user sees must stay exactly the same.

RouterScanScreenContent decides between three views with an if / else if / else if ladder: isLoading first, then qrCodeBitmap != null, then errorMessage != null. The three conditions are peers in a priority list, but the ladder spreads them far apart, because the whole QR card stands between the second and the third. Nothing is wrong at runtime. The cost falls on the reader, who has to find the matching braces to see which view wins, although the comment above says that this order matters.

The QR branch adds a second layer of nesting. A Box with fillMaxWidth, a horizontal padding of 32 dp and contentAlignment = Alignment.Center holds nothing but a Card, which itself uses fillMaxWidth and a padding of 24 dp. The Card already takes all the width the Box offers, so there is no spare width in which to centre it. The Box does not set a height either, so it wraps the Card vertically. All the Box really contributes is 32 dp on each side, and the comment on the QR side length has to list it as a separate item.

A subjectless when fits the selection best, because it is Kotlin's usual form for a list of unrelated conditions where the first match wins. I keep the three conditions in their present order. The smart casts still hold: qrCodeBitmap and errorMessage are function parameters, so each is non-null inside its own branch. There is no else branch, which matches today's ladder: with no bitmap and no error, nothing is drawn in that spot. I reword the comment so that it speaks of branches but states the same precedence.

Using when while keeping the Box would push the card one level deeper, which defeats the purpose. Moving the card into its own composable would also shorten the ladder, but it would leave the redundant container in place and add a function for a single use. I prefer to drop the Box and give its padding to the Card. The horizontal value becomes 32 + 24 = 56 dp, and the vertical value stays at 24 dp, because the Box adds no vertical padding. Writing 56 dp for all sides would be a mistake, since it would push the card down by another 32 dp.

The arithmetic on 360 dp of available width confirms this. At present the outer padding leaves 320 dp, the Box leaves 256 dp, the Card padding leaves 208 dp, and the 16 dp image padding on each side leaves 176 dp. With the merged padding, 320 dp minus 112 dp is 208 dp straight away, and the image again ends up at 176 dp. The sum of 184 dp in the comment stays right, but its breakdown has to become 20 outer, 56 card and 16 image.

The bitmap expression in RouterScanScreen has a smaller version of the same problem. Inside the let lambda, the result of createQrCodeBitmap goes through another safe call to asImageBitmap. I move that last call out of the lambda, so the expression reads as one chain: credentials, qrCode, bitmap, image bitmap. If credentials is null, the chain yields null. If createQrCodeBitmap returns null, let returns null and the final safe call passes it on. The comment about the possible null sources therefore remains accurate. I keep the lambda instead of a function reference, because a reference would not compile if createQrCodeBitmap were a composable function.

The comment on the back button speaks of the outer Box. Once the inner one is gone, that wording sends the reader looking for a second Box, so it should just say the Box. The button itself keeps its text, its onBack callback and its alignment. The parameters of RouterScanScreenContent stay as they are too, so callers have nothing to adapt.

A test should pin down the precedence, since that is what a rewrite of the selection could break. With isLoading = true, a bitmap and an error message, only the loading indicator should appear. With isLoading = false and the other two set, the card should appear without the error. With only the message set, the error overlay should appear, and with nothing set, none of the three. A layout check that the code is 176 dp wide on 360 dp of available width would cover the merged padding.

@@ -51,7 +51,10 @@
     // Both steps can yield null: missing credentials, missing qrCode text, or a null result from
     // createQrCodeBitmap. Any of these leaves qrCodeBitmap null.
     val qrCodeBitmap =
-            credentials?.qrCode?.let { qrCodeText -> createQrCodeBitmap(qrCodeText)?.asImageBitmap() }
+            credentials
+                    ?.qrCode
+                    ?.let { qrCodeText -> createQrCodeBitmap(qrCodeText) }
+                    ?.asImageBitmap()
 
     RouterScanScreenContent(
             isLoading = state.isLoading,
@@ -82,22 +85,20 @@
 
                         Spacer(modifier = Modifier.size(32.dp))
 
-                        // The order of checks matters: loading hides both the QR code and the
-                        // error, and a bitmap hides any error. With no bitmap and no error, only
-                        // the heading and the back button are shown.
-                        if (isLoading) {
-                            FreenetLoading(fillSpace = true)
-                        } else if (qrCodeBitmap != null) {
-                            Box(
-                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-                                    contentAlignment = Alignment.Center,
-                            ) {
+                        // The first matching branch wins, so the order matters: loading hides both
+                        // the QR code and the error, and a bitmap hides any error. With no bitmap
+                        // and no error, only the heading and the back button are shown.
+                        when {
+                            isLoading -> FreenetLoading(fillSpace = true)
+                            qrCodeBitmap != null -> {
                                 // The QR side length is the width left after all horizontal
-                                // paddings: 20 outer, 32 box, 24 card and 16 image on each side,
-                                // 184 dp in total. On 360 dp of available width, for example, the
-                                // code is 176 dp square.
+                                // paddings: 20 outer, 56 card and 16 image on each side, 184 dp in
+                                // total. On 360 dp of available width, for example, the code is
+                                // 176 dp square.
                                 Card(
-                                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                        modifier =
+                                                Modifier.fillMaxWidth()
+                                                        .padding(horizontal = 56.dp, vertical = 24.dp),
                                         colors =
                                                 CardDefaults.cardColors(
                                                         containerColor = MaterialTheme.colorScheme.surface,
@@ -115,12 +116,11 @@
                                     )
                                 }
                             }
-                        } else if (errorMessage != null) {
-                            FreenetErrorOverlay(message = errorMessage)
+                            errorMessage != null -> FreenetErrorOverlay(message = errorMessage)
                         }
                     }
 
-                    // The button sits in the outer Box after the Column, so it overlays the column
+                    // The button sits in the Box after the Column, so it overlays the column
                     // at the bottom center. It has no enabled flag, so it stays usable while
                     // loading.
                     FreenetStickyBottomButton(
